The screen shown after a booking is created forgets everything when Android kills the app in the background and later restores it. The booking-created event is logged a second time for the same booking, which inflates the analytics. A user who already skipped the notification dialog gets it again on that same screen. A user who tapped continue, but was interrupted before answering, is never asked for the permission, because the stored flag already rules the dialog out. The restored screen should carry on from where the user left it. A new booking should behave as it does today.

FinishViewModel starts from scratch each time it is constructed. The init block logs trackBookingCreatedShown with the route arguments and then launches a coroutine that decides whether to offer the notification dialog. The comment above the logging call says that it runs once per ViewModel instance, and that is accurate. The weakness is that one instance is not the same thing as one visit to the screen.

A ViewModel survives a configuration change, but it does not survive process death. When Android restores the task, a new FinishViewModel is built for the same booking. The route arguments come back through savedStateHandle, which is how toRoute can decode them again. Everything in uiState is lost, because it is a plain MutableStateFlow created with FinishScreenState().

The first consequence is in analytics. The logging call has no condition around it, so a restored screen reports the same clinic, service, price and date again. Whoever counts these events sees two bookings where there is only one. The event is about the booking, so it should be logged once per booking screen, however many instances serve that screen.

The second consequence concerns skip. Take a user on API 34 whose stored flag notificationPermissionFinishBookingPagePassed is false. They skip the dialog, switch to another app, and the process is killed. Under the present lines the new instance finds SDK_INT at 34, which is not below TIRAMISU (33), and reads the flag as false, so it offers the dialog that the user dismissed a moment ago. With the change, the step read back is SKIPPED, resumeNotificationFlow hides the dialog and returns true, and the coroutine returns before it reaches the flag.

The third consequence is the more harmful one. Suppose the same user taps continue, the FCM token is posted, the flag becomes true, and the process dies before they answer the system prompt. Today the new instance reads the flag as true and offers no dialog, and nothing remembers that a request was pending. The user agreed to notifications and is never asked from this screen again. With the change, the step read back is CONTINUED, so requestNotificationPermission runs again and the UI is asked for the permission once more.

The natural place for this memory is savedStateHandle, which the class already holds as a private property. It probably belongs to the back stack entry of this one booking, since the route arguments are read from it, so its contents come back with the screen and go away with it. A later booking therefore gets a handle without this memory and the present behaviour. PreferencesRepository would be the wrong home, because a skip written there would suppress the dialog for all later bookings, and that would change the meaning of the stored flag.

I considered putting the whole FinishScreenState into the handle. That would require the state class to be saveable, and it would restore what the screen displayed, not what the user did. The difference matters while the token is still being posted: the user has already tapped continue, but the displayed state does not show it yet. A small NotificationStep enum with CONTINUED, SKIPPED and ANSWERED records the decision itself. An enum is serializable, so SavedStateHandle accepts it as a value, and null covers the case where the user has done nothing yet.

The moment of recording matters as much as the value. If continueButtonClicked stored the step only after postFCMTokenUseCase and the flag write, the app could go to the background during the network call. The saved state would then be captured without the step, while the coroutine went on to write the flag as true. A kill at that point would lose the request exactly as it is lost today. I therefore set CONTINUED synchronously, before the coroutine is launched.

Because CONTINUED can mean that the work is anywhere between the tap and the answer, the resumed instance runs the complete sequence again: post the token, write the flag, ask for the permission. I keep that sequence in one private function, which continueButtonClicked and the resume path both call, so the two cannot drift apart. The cost is that the token may be posted twice. Posting the same token again is probably harmless on the server side, but that still has to be checked. The flag write is harmless, since it writes true over true.

An answer ends the flow whether it is yes or no, so handleNotificationPermissionResponse records ANSWERED before it does anything else. Its KDoc says that shouldRequestNotificationPermission stays true on denial, and I leave that alone in the live instance because the screen may depend on it. The recorded answer only prevents a new instance from treating the old CONTINUED step as unfinished. A user who denied the permission is not prompted again merely because the process was restarted.

One overlap deserves thought. If the dialog is still on screen while the token is being posted, the user can tap skip after continue. The live instance still finishes the request it has started, as it does now, and the step becomes SKIPPED because skip was the last tap. If the process dies then, the restored screen stays quiet. I think following the last tap is right, and preventing the overlap itself would be a separate change.

For the analytics event a Boolean marker in the same handle is enough. It is set right after the call, and the check compares the stored value with true, so a missing value counts as not yet logged. On the first instance the event goes out with the same arguments as before. On a restored instance the marker is true and the call is skipped. Both keys carry a finish_ prefix, so that they stay clear of the route argument names that share the handle.

FinishScreen obtains the ViewModel through hiltViewModel(), and FinishRefreshAction calls onCloseClick. Neither is affected, because the constructor and the public functions keep their signatures. Two comments do become misleading. The one above the logging call speaks of once per instance, and the KDoc on skipNotificationPermission says that a later instance offers the dialog again. Both need to describe the new rule, and the header comment should mention what is kept in savedStateHandle.

Tests should build two ViewModels in a row on the same SavedStateHandle. The second one must not log the booking event, must keep the dialog hidden after a skip even with the flag false, must ask for the permission again after an unanswered continue, and must not ask after either answer. A test with the token call suspended should show that CONTINUED is already stored at that point. A fresh handle should still log once and decide the dialog from the API level and the flag. On a device, it is also worth checking how the screen behaves when the process dies while the system prompt itself is open.

@@ -1,9 +1,11 @@
 /*
- * Backs the screen shown after a booking is created. On creation it logs a booking-created
+ * Backs the screen shown after a booking is created. When first opened it logs a booking-created
  * analytics event from the route arguments and decides whether to offer the notification dialog.
  * Taps then move the state along: continue hides the dialog and asks for the permission, the
- * permission result is reported and clears the request, and skip only hides the dialog. All state
- * lives in `uiState` and is exposed read-only through `state`.
+ * permission result is reported and clears the request, and skip hides the dialog. All state shown
+ * by the UI lives in `uiState` and is exposed read-only through `state`. The last step the user
+ * took is also kept in `savedStateHandle`, so an instance created after process death carries on
+ * from there instead of starting over.
  */
 package com.alnetor.ui.screen.booking.finish
 
@@ -31,6 +33,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+private const val KEY_BOOKING_CREATED_TRACKED = "finish_booking_created_tracked"
+private const val KEY_NOTIFICATION_STEP = "finish_notification_step"
+
+/** What the user last did about notifications on this screen. */
+private enum class NotificationStep { CONTINUED, SKIPPED, ANSWERED }
+
 @HiltViewModel
 class FinishViewModel @Inject constructor(
     private val savedStateHandle: SavedStateHandle,
@@ -44,25 +52,38 @@
     private val uiState = MutableStateFlow(FinishScreenState())
 
     /**
+     * Null until the user takes a step. Unlike `uiState`, it survives process death.
+     */
+    private var notificationStep: NotificationStep?
+        get() = savedStateHandle[KEY_NOTIFICATION_STEP]
+        set(value) {
+            savedStateHandle[KEY_NOTIFICATION_STEP] = value
+        }
+
+    /**
      * Declared before the `init` block on purpose: Kotlin runs initializers in source order, so
      * `init` can read `args` only because it is already set here.
      */
     private val args = savedStateHandle.toRoute<BookingDestination.FinishBooking>()
 
     init {
-        // Runs once per ViewModel instance, so the event is logged once per screen, not on every
-        // recomposition.
-        analyticsLogger.trackBookingCreatedShown(
-            clinicName = args.clinicName,
-            clinicType = args.clinicType,
-            employee = args.employee,
-            service = args.service,
-            categoryName = args.categoryAnalyticsName,
-            serviceLength = args.serviceLength,
-            servicePrice = args.servicePrice,
-            date = args.date,
-        )
+        // The marker outlives this instance, so the event is logged once per booking screen, even
+        // when the ViewModel is created again after process death.
+        if (savedStateHandle.get<Boolean>(KEY_BOOKING_CREATED_TRACKED) != true) {
+            analyticsLogger.trackBookingCreatedShown(
+                clinicName = args.clinicName,
+                clinicType = args.clinicType,
+                employee = args.employee,
+                service = args.service,
+                categoryName = args.categoryAnalyticsName,
+                serviceLength = args.serviceLength,
+                servicePrice = args.servicePrice,
+                date = args.date,
+            )
+            savedStateHandle[KEY_BOOKING_CREATED_TRACKED] = true
+        }
         viewModelScope.launch {
+            if (resumeNotificationFlow()) return@launch
             // The dialog is offered only on API 33 and above, and only while notificationPermissionFinishBookingPagePassed
             // is false. continueButtonClicked sets it to true, so the dialog is not offered again.
             val showNotificationDialog =
@@ -79,10 +100,19 @@
         get() = uiState.asStateFlow()
 
     /**
+     * Records the tap before any suspending work starts, so an instance created after process
+     * death repeats the request instead of losing it.
+     */
+    fun continueButtonClicked() {
+        notificationStep = NotificationStep.CONTINUED
+        requestNotificationPermission()
+    }
+
+    /**
      * Posts the FCM token first, then stores the flag so the dialog is not offered again, and only
      * then asks the UI to request the permission.
      */
-    fun continueButtonClicked() {
+    private fun requestNotificationPermission() {
         viewModelScope.launch {
             postFCMTokenUseCase(Unit)
             preferencesRepository.notificationPermissionFinishBookingPagePassed.write(true)
@@ -99,9 +129,11 @@
 
     /**
      * Analytics is logged right away, while the status update runs in a coroutine. On denial
-     * `shouldRequestNotificationPermission` stays true.
+     * `shouldRequestNotificationPermission` stays true. Either answer is recorded, so an instance
+     * created after process death does not ask again.
      */
     fun handleNotificationPermissionResponse(granted: Boolean) {
+        notificationStep = NotificationStep.ANSWERED
         analyticsLogger.trackNotifications(granted)
         viewModelScope.launch {
             pelvenoManager.updateUserNotificationsStatus(permissionIsGranted = granted)
@@ -109,6 +141,20 @@
         if (granted) {
             uiState.update { it.copy(shouldRequestNotificationPermission = false) }
         }
+    }
+
+    /**
+     * Picks the notification flow up where an earlier instance left it. Returns false when the
+     * user has taken no step yet, so whether to offer the dialog is still to be decided.
+     */
+    private fun resumeNotificationFlow(): Boolean {
+        when (notificationStep) {
+            null -> return false
+            NotificationStep.CONTINUED -> requestNotificationPermission()
+            NotificationStep.SKIPPED, NotificationStep.ANSWERED ->
+                uiState.update { it.copy(shouldShowNotificationDialog = false) }
+        }
+        return true
     }
 
     fun onCloseClick() {
@@ -121,10 +167,11 @@
     }
 
     /**
-     * Only hides the dialog and does not write the stored flag, so a later instance on API 33+
-     * offers the dialog again.
+     * Hides the dialog and does not write the stored flag, so on API 33+ the dialog is offered
+     * again after a later booking, but not when this same screen is restored.
      */
     fun skipNotificationPermission() {
+        notificationStep = NotificationStep.SKIPPED
         viewModelScope.launch {
             uiState.update {
                 it.copy(
